Bringing back a parked invoice on the tablet sale screen does not work. Parking empties the cart, and picking the invoice later only adjusts counts of rows already in the cart, so nothing returns and the product source list is emptied too. Picking a parked invoice should restore its products, customer, description and settlement figures, take it off the waiting list and return to the product view. A sale with products in progress should be parked, not lost. Parking should leave a blank sale, and if the cart cannot be copied, it must stay as it is.

Parking and resuming are meant to be two halves of one feature, but in the present code the second half cannot succeed. saveWaitingFactor clones the cart into a WaitingFactorModel and then calls clear on StaticManagerCloud.productPriceEditedModels. applyWaitingFactorSelection later walks the parked products and, for each one, looks through that same cart list for a row with an equal id and copies the count across. It never adds a row. Straight after parking there are no rows to match, so the inner loop has nothing to visit.

Take a cart with product A at count 2 and product B at count 1. After parking, the cart has zero rows and waitingFactors holds one entry. Choosing entry 0 runs the outer loop twice and the inner loop zero times, so the cart is still empty. If the cashier has meanwhile started a sale with A at count 5, the result is arguably worse: A is overwritten to 2, B is missing, and the 5 is gone. The parked entry also stays in the list, so it can be picked again.

There is a second fault at the top of the same method: it clears productPriceSourceModels. That list feeds the product grid, not the cart, so resuming an invoice has no business touching it. Once it is empty, anything that rebuilds the grid from it has no products to show. I want the resume path to leave the source list alone entirely.

The rest of the sale is not carried properly either. Parking records the description in the model but leaves the text in factorDescInput, and it does nothing with the customer name, the phone, or the tag that becomes customerId. The next sale therefore starts with the previous customer still on screen, and the parked one has no record of who it was for. The same goes for cashPay, posList and chequeList, which are activity fields that describe one settlement and outlive the cart they were entered for.

So the outcome I want is a swap of whole sales. The parked cart becomes the current cart, together with everything that belongs to it, and its entry leaves the waiting list. If products are being sold at that moment, that sale goes onto the waiting list first. The smaller fix of adding missing rows inside the existing loop would merge two customers' purchases into one invoice, which is not what a waiting list is for.

For the extra details I need somewhere to keep them per invoice. WaitingFactorModel is shared with the waiting list adapter and belongs to another file, and I only know the members this activity already calls, so I do not want to lean on accessors for customer data that may not exist. A small private holder inside the activity is enough. I key it by the parked model's identity instead of keeping a second list in step by index, because an identity lookup cannot drift when entries are appended and removed, and it does not depend on how the model defines equality.

The order of operations in the swap matters. Parking the current sale appends to waitingFactors, so the chosen index still points at the chosen invoice afterwards, and only then do I remove it. With A at 2 and B at 1 parked at index 0 and C at count 3 in the cart, the list grows to two entries, entry 0 comes out, and one entry holding C at 3 remains. The cart then has exactly A at 2 and B at 1.

Cloning needs care as well. cloneProductPrices returns null when anything goes wrong, and the present code still stores an entry with that null list and clears the cart, which destroys the sale. The new parking step reports whether it succeeds and touches nothing when it does not. An explicit park then simply returns with the cart intact, and a resume stops before removing the chosen invoice. I have no fitting message text for this case, so the sign to the cashier is that the cart stays put and the waiting panel does not close.

I decide whether a sale is in progress by looking for a row with a count above zero, not by the size of the cart. Deleting all products sets the counts to 0 and keeps the rows, so a size check would park a sale the cashier has just emptied. The consequence is that a customer name typed with no products is replaced on resume, which I accept because there is no sale to preserve. Pressing the save button by hand still parks whatever is there, zero rows included, as it does now.

The undo on the delete snackbar becomes relevant once the cart can be refilled. It writes saved counts back by index and expects the same rows for the 5 seconds it is on screen. If the cashier deletes everything and resumes an invoice within that time, an undo would put the old counts on the resumed rows, or run past the end of the saved array if the resumed cart is longer. I keep a reference to the snackbar and dismiss it whenever the whole cart is exchanged. Rows added by hand during those 5 seconds are a separate matter and I leave that alone.

Filling, clearing and locking the customer fields already happens in two places: when a customer is picked and when the selection is cleared. Restoring a parked customer would be a third, and parking would be a fourth. I gather the five assignments into one helper that takes the name, phone, tag and locked state, and have the existing two places use it with the values they set today. A restored customer must come back with its tag, otherwise readCustomerInputs sets customerId to null even though the name is visible.

The waiting recycler holds an adapter over the same list I now remove from, so I rebuild it after a resume before hiding the panel. I also check the index against the list size. Until now entries never leave the list within this activity, but once they do, a second selection result that arrives late could carry an index past the end. Ignoring it is the safe answer. If it falls inside the list it swaps in whichever invoice is at that position, which loses nothing.

The resumed rows are the parked clones themselves, handed over because the parked entry is discarded. They are therefore not the same objects as any models in the grid's source list. The existing code compares products by id, so the grid adapter probably does too, but that still has to be checked when a product already in a resumed cart is tapped again. I notify the grid adapter along with the shopping list in case its tiles reflect the cart. The class stays injectable exactly as the component's inject method expects, since its name and injected fields do not move.

A test should park A at 2 and B at 1 with a picked customer and a description, then assert that the cart, customer fields, tag and description are blank. It should add C at 3, resume index 0, and assert the exact rows and counts, the locked customer, a source list of unchanged size, and one remaining parked entry holding C. Two further cases are worth pinning: a product whose clone throws leaves both the cart and the waiting list as they are, and a cart with only zero counts is not parked on resume.

@@ -4,8 +4,9 @@
  * productPriceEditedModels as the cart and productPriceSourceModels as the grid source. onCreate
  * binds the views, then the listeners, and then starts the price load. Its callback builds the
  * product grid and the shopping list. The search field also serves as a barcode input, and scanned
- * payment codes open cash, POS or settlement handling. Carts can be parked in an in-memory waiting
- * list. Results from child screens come back through onActivityResult, matched by request code.
+ * payment codes open cash, POS or settlement handling. Sales can be parked in an in-memory waiting
+ * list and resumed from it, together with their customer, description and settlement figures.
+ * Results from child screens come back through onActivityResult, matched by request code.
  */
 package online.prirarel.shop;
 
@@ -45,7 +46,9 @@
 import network.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -84,16 +87,25 @@
      */
     private int columnCount = 3, selectedWaitingIndex;
     /**
-     * factorAmount keeps its last value when a parked cart cannot be cloned. cashPay is filled
-     * from the settlement screen's result.
+     * factorAmount is the total of the last cart that was parked. cashPay is filled from the
+     * settlement screen's result, or from a parked invoice when it is resumed.
      */
     private long factorAmount, cashPay;
     /**
-     * Parked invoices exist only in this instance's memory; nothing shown here saves or restores
-     * them.
+     * Parked invoices exist only in this instance's memory; they are lost when the activity ends.
      */
     private ArrayList<WaitingFactorModel> waitingFactors = new ArrayList<>();
+    /**
+     * The customer, description and settlement figures of each parked invoice. Keyed by identity,
+     * so an entry stays with its invoice whatever position that has in waitingFactors.
+     */
+    private final Map<WaitingFactorModel, SaleDetails> waitingDetails = new IdentityHashMap<>();
     private List<SettlementBankDetailsModel> chequeList, posList;
+    /**
+     * The latest "all products deleted" snackbar, kept so that its Undo can be withdrawn when the
+     * cart is replaced. Null until products are deleted for the first time.
+     */
+    private Snackbar deleteSnackbar;
     /**
      * Set only by toggleKeyboard; the search field's click and text handlers reapply it, so the
      * soft keyboard stays in the chosen state while the field is used.
@@ -137,7 +149,7 @@
 
     /**
      * A fresh adapter over waitingFactors is made each time the waiting panel opens, so newly
-     * parked invoices appear.
+     * parked invoices appear, and after an invoice is resumed, so it disappears.
      */
     private void setupWaitingList()
     {
@@ -147,23 +159,105 @@
     }
 
     /**
-     * Restores a parked invoice into the cart. It clears the grid source list, then copies each
-     * parked product's count onto the cart entry with the same id. Parked products with no
-     * matching cart entry are not added. For example, a parked item with count 2 sets a cart entry
-     * with the same id and count 5 to 2. selectedWaitingIndex must be a valid index into
-     * waitingFactors.
+     * Resumes the parked invoice at selectedWaitingIndex: its products become the cart, its
+     * customer, description and settlement figures come back, and it leaves the waiting list. A
+     * sale in progress is parked first. If that sale cannot be parked, nothing changes. An index
+     * outside waitingFactors is ignored.
      */
     private void applyWaitingFactorSelection()
     {
-        StaticManagerCloud.productPriceSourceModels.clear();
-        for (int i = 0; i < waitingFactors.get(selectedWaitingIndex).getProductPrices().size(); i++) {
-            for (int j = 0; j < StaticManagerCloud.productPriceEditedModels.size(); j++) {
-                if (StaticManagerCloud.productPriceEditedModels.get(j).getId().equals(waitingFactors.get(selectedWaitingIndex).getProductPrices().get(i).getId()))
-                    StaticManagerCloud.productPriceEditedModels.get(j).setCount(waitingFactors.get(selectedWaitingIndex).getProductPrices().get(i).getCount());
-            }
-        }
-        shoppingListAdapter.notifyDataSetChanged();
+        if (selectedWaitingIndex < 0 || selectedWaitingIndex >= waitingFactors.size()) {
+            return;
+        }
+        // Parking appends to waitingFactors, so selectedWaitingIndex still points at the chosen
+        // invoice afterwards.
+        if (cartHasProducts() && !parkCurrentSale()) {
+            return;
+        }
+        WaitingFactorModel resumedFactor = waitingFactors.remove(selectedWaitingIndex);
+        SaleDetails details = waitingDetails.remove(resumedFactor);
+        replaceSale(resumedFactor.getProductPrices(), details);
+        setupWaitingList();
+        showWaitingList(false);
+    }
+
+    /**
+     * Rows whose count was zeroed by deleteAllProducts do not make a sale, so the counts are
+     * checked and not the size of the cart.
+     */
+    private boolean cartHasProducts()
+    {
+        for (ProductPriceModel product : StaticManagerCloud.productPriceEditedModels) {
+            if (product.getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given products and details the current sale. The grid source list is not touched.
+     * The products are taken over as they are, so the caller must not keep using them.
+     */
+    private void replaceSale(List<ProductPriceModel> products, SaleDetails details)
+    {
+        // Undo writes counts back by position, which would hit the wrong rows in the new cart.
+        if (deleteSnackbar != null) {
+            deleteSnackbar.dismiss();
+            deleteSnackbar = null;
+        }
+        StaticManagerCloud.productPriceEditedModels.clear();
+        StaticManagerCloud.productPriceEditedModels.addAll(products);
+        showSaleDetails(details);
+
+        refreshShoppingList();
+        if (productGridAdapter != null) {
+            productGridAdapter.notifyDataSetChanged();
+        }
         updateTotals();
+    }
+
+    /**
+     * Collects everything on screen that belongs to the current sale besides its products.
+     */
+    private SaleDetails readSaleDetails()
+    {
+        SaleDetails details = new SaleDetails();
+        details.customerName = customerNameInput.getText().toString();
+        details.customerPhone = customerPhoneInput.getText().toString();
+        details.customerTag = customerNameInput.getTag();
+        details.customerLocked = !customerNameInput.isEnabled();
+        details.factorDesc = factorDescInput.getText().toString();
+        details.cashPay = cashPay;
+        details.posList = posList;
+        details.chequeList = chequeList;
+        return details;
+    }
+
+    /**
+     * The reverse of readSaleDetails. A new SaleDetails gives a blank sale.
+     */
+    private void showSaleDetails(SaleDetails details)
+    {
+        showCustomer(details.customerName, details.customerPhone, details.customerTag, details.customerLocked);
+        factorDescInput.setText(details.factorDesc);
+        cashPay = details.cashPay;
+        posList = details.posList;
+        chequeList = details.chequeList;
+    }
+
+    /**
+     * Fills both customer fields. The tag is the code of a picked customer, or null for a typed
+     * one; readCustomerInputs later reads it back as customerId. Locked fields make the next click
+     * on the name field clear the selection instead of opening the picker.
+     */
+    private void showCustomer(CharSequence name, CharSequence phone, Object tag, boolean locked)
+    {
+        customerNameInput.setText(name);
+        customerNameInput.setTag(tag);
+        customerPhoneInput.setText(phone);
+        customerPhoneInput.setEnabled(!locked);
+        customerNameInput.setEnabled(!locked);
     }
 
     /**
@@ -185,8 +279,8 @@
 
     /**
      * customerId is taken only when a name is present and the name field has a tag. The tag is set
-     * when a customer is picked in onActivityResult. A typed name with no picked customer leaves
-     * customerId null.
+     * when a customer is picked in onActivityResult, and set again when a parked invoice with a
+     * picked customer is resumed. A typed name with no picked customer leaves customerId null.
      */
     private void readCustomerInputs()
     {
@@ -221,7 +315,7 @@
     private void deleteAllProducts()
     {
         // Undo restores these counts by index, so it expects the cart to keep the same order and
-        // size while the snackbar is shown.
+        // size while the snackbar is shown. replaceSale dismisses the snackbar for that reason.
         final double[] count = new double[StaticManagerCloud.productPriceEditedModels.size()];
         final Snackbar snackbar = Snackbar.make(shoppingDeleteLinear, getString(R.string.all_products_delete), 5000);
         // Forces right-to-left layout on the snackbar so its text and action match the rest of the
@@ -238,34 +332,46 @@
         snackbar.setAction(getString(R.string.undo), view -> undoDelete(count, view));
         snackbar.setActionTextColor(getResources().getColor(R.color.snack_action));
         snackbar.show();
-    }
-
-    /**
-     * Parks the current cart as a waiting invoice. The products are deep-copied so later edits to
-     * the shared models do not change the parked copy. factorAmount is refreshed only when cloning
-     * succeeds; otherwise the previous amount is stored. After parking, the cart is cleared and the
-     * product view is shown again.
+        deleteSnackbar = snackbar;
+    }
+
+    /**
+     * Parks the current sale, starts a blank one and shows the product view again. If the sale
+     * cannot be parked, it stays in the cart and the waiting panel stays open.
      */
     private void saveWaitingFactor()
     {
-        // If cloning fails, the parked entry stores a null product list.
+        if (!parkCurrentSale()) {
+            return;
+        }
+        replaceSale(new ArrayList<>(), new SaleDetails());
+        showWaitingList(false);
+    }
+
+    /**
+     * Appends the current sale to waitingFactors and leaves the cart and the fields as they are;
+     * the caller replaces them. The products are deep-copied so later edits to the shared models
+     * do not change the parked copy. Returns false, with nothing parked, when the products cannot
+     * be cloned.
+     */
+    private boolean parkCurrentSale()
+    {
         List<ProductPriceModel> productPrices = cloneProductPrices(StaticManagerCloud.productPriceEditedModels);
+        if (productPrices == null) {
+            return false;
+        }
+        SaleDetails details = readSaleDetails();
         WaitingFactorModel newWaitingFactor = new WaitingFactorModel();
         KeyGenerator2 keyGenerator = new KeyGenerator2();
-        if (productPrices != null) {
-            factorAmount = SaleDocumentActivity.getTotalPrice();
-        }
+        factorAmount = SaleDocumentActivity.getTotalPrice();
         newWaitingFactor.setFactorAmount(factorAmount);
         newWaitingFactor.setProductPrices(productPrices);
-        newWaitingFactor.setFactorDesc(factorDescInput.getText().toString());
+        newWaitingFactor.setFactorDesc(details.factorDesc);
         newWaitingFactor.setFactorTime(keyGenerator.generateKey());
 
         waitingFactors.add(newWaitingFactor);
-        StaticManagerCloud.productPriceEditedModels.clear();
-        showWaitingList(false);
-
-        shoppingListAdapter.notifyDataSetChanged();
-        updateTotals();
+        waitingDetails.put(newWaitingFactor, details);
+        return true;
     }
 
     /**
@@ -437,11 +543,7 @@
         if (customerNameInput.isEnabled())
             showCustomerPicker();
         else {
-            customerPhoneInput.setEnabled(true);
-            customerNameInput.setEnabled(true);
-            customerNameInput.setTag(null);
-            customerNameInput.setText("");
-            customerPhoneInput.setText("");
+            showCustomer("", "", null, false);
         }
     }
 
@@ -648,15 +750,7 @@
                 ComboItem customer = (ComboItem) data.getSerializableExtra("ITEM");
                 // A picked customer whose code equals 3 leaves the fields unchanged.
                 if (customer.getCode() != 3) {
-                    customerNameInput.setText(customer.getName());
-                    // The code is stored as the tag; readCustomerInputs later reads it back as
-                    // customerId.
-                    customerNameInput.setTag(customer.getCode());
-                    customerPhoneInput.setText(customer.getMobileNo());
-                    // Locking both fields makes the next click on the name field clear the
-                    // selection instead of opening the picker.
-                    customerPhoneInput.setEnabled(false);
-                    customerNameInput.setEnabled(false);
+                    showCustomer(customer.getName(), customer.getMobileNo(), customer.getCode(), true);
                 }
             }
             if (requestCode == 2847) {
@@ -722,4 +816,19 @@
         bindListeners();
         requestFactorNumber();
     }
+
+    /**
+     * What belongs to one sale besides its products. The initial values describe a blank sale: no
+     * customer, unlocked fields, no description and nothing settled.
+     */
+    private static class SaleDetails {
+        private String customerName = "", customerPhone = "", factorDesc = "";
+        /**
+         * The code of a picked customer, or null when the name was only typed.
+         */
+        private Object customerTag;
+        private boolean customerLocked;
+        private long cashPay;
+        private List<SettlementBankDetailsModel> posList, chequeList;
+    }
 }
